When line items are flattened, any sub-product whose total price fails the price check disappears completely. It is not lifted into the flat list, and it is also cleared from its parent, so the receipt loses that item's name, quantity and other details. Sub-products that cannot stand as separate lines should stay nested under their parent instead of being discarded. Valid sub-products should still follow their parent in the result, and when sub-products are skipped nothing should change. This keeps the scanned data intact for consumers that read nested sub-products.

Today `transform` adds each mapped product to the result and then, unless `skipSubProducts` is set, walks the list returned by `subProducts()`. Every sub-product whose `totalPrice()` passes `PricingUtils.valid` is appended to the result. The method then calls `clear()` on the whole list. The inline comment says so plainly: a parent with A (valid price) and B (invalid) yields [parent, A]. B is no longer in the flat list and no longer under the parent, so it is gone from the receipt. The cause is that `clear()` runs on every element, lifted or not, when it only needs to remove the ones that were actually moved out.

For example, take a parent P with sub-products A, whose price is valid, and B, whose price `PricingUtils.valid` rejects. Under the present lines the result is [P, A] and `P.subProducts()` is empty afterwards. Under the new lines the result is still [P, A], but `P.subProducts()` holds [B]. A parent whose sub-products all have valid prices behaves as before, for instance [P, A, C] with an empty nested list. A parent whose sub-products are all invalid now keeps all of them nested and contributes only itself to the flat list, where today they all vanish.

I want to keep the two-way split the class already makes: valid sub-products become their own lines, and everything else stays where it came from. One alternative the code suggests is to lift the invalid ones too. That would put price-less rows into the product list, which the price check exists to prevent. Another is to leave the list untouched and not clear it. That would make A appear both in the flat list and under P, which is exactly what the existing comment says the `clear()` guards against. Keeping only the rejected items nested avoids both problems.

I am moving the lifting into a private static helper, `liftSubProducts`, that takes the parent and the target list. This keeps the loop in `transform` readable now that it sorts items into two groups. The helper first copies the rejected items into a separate list, then clears the parent's list and adds the rejected items back. That way it never changes the list while iterating it. It still changes the same list returned by `subProducts()` in place, as the present code already does with `clear()`, so I assume that list is mutable just as today. I do not add a null check on individual sub-products. The current loop calls `totalPrice()` on them directly, and I do not want to quietly change that.

Recursion needs some care. `LineItemMapper` is built with this instance as its sub-product mapper, so nested sub-items probably come back through `transform` with the same `skipSubProducts`. At that inner level, an invalid grandchild now stays nested under its own sub-item instead of being dropped. At the outer level, if that sub-item itself has an invalid price, it stays under the top parent and keeps its own nested children. Nothing is lifted twice, because every lifted item is removed from the list it came from. With `skipSubProducts` true the helper is never called, so the output is identical to today.

The header comment, the inline comments in the loop, and the documentation of `skipSubProducts` all need to describe the new rule. The old inline comment says invalid items are dropped, which becomes false, so it goes away along with the loop it described. Both callers build the mapper through the unchanged constructor and call `transform` the same way. Their flat lists are unchanged. What they newly see is that some parents may still carry nested sub-products. Downstream code that assumed lifted parents always have empty `subProducts()` should probably be checked.

A test should pin down the mixed case above: [P, A] in the result and [B] remaining under P, in that order. It should also cover all-valid sub-products, which leave an empty nested list; all-invalid sub-products, which are all kept nested in their original order; and a three-level case where an invalid sub-item keeps its own invalid child. A last case should confirm that `skipSubProducts` leaves every sub-product nested and untouched.

@@ -3,7 +3,8 @@
  * map to null. It builds its item mapper with itself as the sub-product mapper, so nested
  * sub-items go back through this same transform and come out flattened. Unless skipSubProducts is
  * set, each product's sub-products with a valid total price are placed in the result right after
- * their parent.
+ * their parent, while sub-products whose total price is not valid stay nested under the parent
+ * instead of being dropped.
  */
 package com.microblink.digital.receipts;
 
@@ -20,6 +21,11 @@
 public final class LineItemListMapper implements Mapper<List<Product>, List<MailProduct>> {
 
     public final @NonNull Mapper<Product, MailProduct> lineItemMapper;
+    /**
+     * When {@code true}, sub-products are left nested under their parent untouched. When
+     * {@code false}, sub-products with a valid total price are lifted into the flat result and
+     * the rest remain nested under their parent.
+     */
     public final boolean skipSubProducts;
 
     public LineItemListMapper(@Nullable List<Product> possibleProducts,
@@ -39,19 +45,8 @@
                     Product targetProduct = lineItemMapper.transform(sourceProduct);
                     if (targetProduct != null) {
                         target.add(targetProduct);
-                        List<Product> targetSubProducts = targetProduct.subProducts();
-                        if (!skipSubProducts && !CollectionUtils.isNullOrEmpty(targetSubProducts)) {
-                            for (Product targetSubProduct : targetSubProducts) {
-                                // Sub-products that fail the price check are dropped rather than
-                                // kept nested: a parent with sub-products A (valid price) and B
-                                // (invalid) yields [parent, A].
-                                if (PricingUtils.valid(targetSubProduct.totalPrice())) {
-                                    target.add(targetSubProduct);
-                                }
-                            }
-                            // Emptying the list returned by subProducts() after lifting stops the
-                            // same items from also appearing nested under the parent.
-                            targetSubProducts.clear();
+                        if (!skipSubProducts) {
+                            liftSubProducts(targetProduct, target);
                         }
                     }
                 }
@@ -60,4 +55,30 @@
         return target;
     }
 
+    /**
+     * Moves the sub-products of {@code parent} that carry a valid total price into {@code target},
+     * directly after the parent and in their original order. Sub-products that fail the price
+     * check are kept nested: a parent with sub-products A (valid price) and B (invalid) yields
+     * [parent, A] with B still under the parent. The list returned by subProducts() is updated in
+     * place.
+     */
+    private static void liftSubProducts(@NonNull Product parent, @NonNull List<Product> target) {
+        List<Product> subProducts = parent.subProducts();
+        if (CollectionUtils.isNullOrEmpty(subProducts)) {
+            return;
+        }
+        List<Product> nested = CollectionUtils.newArrayList();
+        for (Product subProduct : subProducts) {
+            if (PricingUtils.valid(subProduct.totalPrice())) {
+                target.add(subProduct);
+            } else {
+                nested.add(subProduct);
+            }
+        }
+        // Lifted items must not also appear nested under the parent; only the ones that could not
+        // be lifted remain in the parent's list.
+        subProducts.clear();
+        subProducts.addAll(nested);
+    }
+
 }
